The home's server calls have no time limit of their own. All five home interfaces are created straight from the app's shared Retrofit. If its client sets no overall limit, a server that keeps answering very slowly can leave a home page or sheet waiting indefinitely.

Every call made through these interfaces should end within 30 seconds from start to finish, and fail as an ordinary I/O error when it runs out of time. A shorter limit already set on the client must still win. Calls made elsewhere in the app must keep their present timing, and the home's requests themselves must not change.

The companion object of HomeModule creates five Retrofit interfaces: ProductExploreApi, PortfolioDay0Api, HomeApi, HomePageApi and KeyIndicesApi. Each provider takes the injected Retrofit and calls create on it, and does nothing else. Whatever timing the shared client has is therefore the timing the home gets, and nothing in these providers can make a home call end sooner.

That matters because the usual OkHttp timeouts do not bound a whole call. The connect, read and write timeouts each cover one step, and the read timeout starts again whenever some bytes arrive. The overall call timeout is off unless somebody sets it. I have not confirmed how the shared client is configured, so the solution has to be correct whether or not it sets an overall limit.

Changing the shared client would be the shortest route, but it is the wrong scope. The unqualified Retrofit is probably used by other features too, and some of them may have good reasons for long calls, such as an upload. The home wants a limit because a person is looking at a page or a sheet while the call runs. The limit therefore belongs in the module that provides the home's calls.

Another option is to leave this to the presenters and have each one wrap its calls in a timeout. That would repeat the same rule for every screen, and a new screen could easily forget it. The providers are the one point that all five interfaces pass through, so a limit placed there covers every method on them.

I will derive a second Retrofit from the shared one with newBuilder and replace only its call factory. newBuilder carries over the base URL, the converter factories, the call adapter factories and the callback executor, so requests and parsed answers stay as they are. The new call factory delegates to the factory of the shared Retrofit, which means the same client, with its interceptors and connection pool, still does the work.

Both objects have the type Retrofit, so Dagger needs a qualifier to tell them apart. I will add HomeCallRetrofit for that and put it on the parameter of the five providers. The parameter type stays Retrofit, so code that calls a provider directly with a Retrofit still compiles. AppComponent lists HomeModule::class among its modules, and that line needs no change because the new binding is in HomeModule itself.

LimitedCallFactory asks the wrapped factory for a call and then looks at the timeout of that call. OkHttp fills this timeout from the client's overall call timeout when it creates the call, and zero means that there is no limit. This zero is the trap: a plain "take the smaller value" would read zero as the shortest limit and leave the call unbounded. The condition therefore tests for zero first, and only then compares the present value with the home's limit.

Take a client with no overall limit and a server that sends a few bytes every five seconds without finishing. If the client's read timeout is ten seconds, it never fires, so under the present providers the call goes on for as long as the server does. With the new factory, timeoutNanos returns 0, the limit is set to 30 seconds, and the call fails at that point. If the client already sets 10 seconds, the value is 10,000,000,000 nanoseconds against a limit of 30,000,000,000, so the condition is false and the 10 seconds stay. A client limit of 60 seconds is reduced to 30.

When the time runs out, OkHttp cancels the call and reports an InterruptedIOException, which is an IOException. Retrofit passes it on in the same way as a lost connection, so a presenter that handles network failures probably needs nothing new. I still have to check that none of the home presenters treats an I/O failure as something that cannot happen.

A timeout also says nothing about what the server did. If KeyIndicesApi or one of the other interfaces saves a choice, a call that is cut off after 30 seconds may still have been carried out. That ambiguity already exists with any lost connection, so it is no reason to leave these calls unbounded. It is a reason not to choose a very short limit, and 30 seconds leaves a slow mobile connection a fair chance.

There is a small cost. Retrofit keeps its parsed interface methods per instance, so a derived Retrofit does not share that cache with the original one. Marking the provider @Reusable lets a component that needs several home interfaces share one derived instance. I prefer this to @Singleton, because @Singleton compiles only if the component that holds the module carries that scope, whereas @Reusable has no such condition. Separate fragment subcomponents may still each build their own instance, which I accept, since building one opens no new client or connections.

Cloned Retrofit calls are covered as well. Retrofit creates the underlying OkHttp call through its call factory each time, so a retry made by cloning a Retrofit call gets a fresh 30 seconds. The limit therefore applies to one attempt and not to a series of retries started by a presenter, and I think that is the right meaning for "one call".

A test should pin down the comparison with a fake Call.Factory behind a Retrofit that is passed to homeCallRetrofit. With a call whose timeout is 0, the limit should become 30 seconds. With 10 seconds it should stay at 10, and with 60 it should become 30. One more check should create a call through the original Retrofit and confirm that its timeout is untouched, because the rest of the app depends on that.

@@ -15,6 +15,7 @@
 import l30.PortfolioView
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.android.ContributesAndroidInjector
 import androidx.fragment.app.FragmentActivity
 import explore.ProductExploreApi
@@ -23,9 +24,24 @@
 import homepresenter.HomeRevampView
 import keyindices.EditKeyIndicesView
 import keyindices.KeyIndicesApi
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
-
-/** The home's screens and the server calls they make. */
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
+
+/**
+ * How long one call of the home may take from start to end, connecting and reading the answer
+ * included.
+ */
+private const val HOME_CALL_LIMIT_SECONDS = 30L
+
+/**
+ * The home's screens and the server calls they make.
+ *
+ * Somebody is looking at the screen while these calls run, so each of them ends after
+ * [HOME_CALL_LIMIT_SECONDS] at the latest. The app's other calls keep their own timing.
+ */
 @Module
 abstract class HomeModule {
 
@@ -51,20 +67,36 @@
     abstract fun editMarketsBottomSheet(): EditMarketsBottomSheet
 
     companion object {
-        @Provides
-        fun productExploreApi(retrofit: Retrofit): ProductExploreApi = retrofit.create(ProductExploreApi::class.java)
-
-        @Provides
-        fun portfolioDay0Api(retrofit: Retrofit): PortfolioDay0Api = retrofit.create(PortfolioDay0Api::class.java)
-
-        @Provides
-        fun homeApi(retrofit: Retrofit): HomeApi = retrofit.create(HomeApi::class.java)
-
-        @Provides
-        fun homePageApi(retrofit: Retrofit): HomePageApi = retrofit.create(HomePageApi::class.java)
-
-        @Provides
-        fun keyIndicesApi(retrofit: Retrofit): KeyIndicesApi = retrofit.create(KeyIndicesApi::class.java)
+        /**
+         * The app's Retrofit with the home's time limit on every call. Apart from the limit it works
+         * as the one it is built from, and it sends its calls through the same client.
+         */
+        @Provides
+        @Reusable
+        @HomeCallRetrofit
+        fun homeCallRetrofit(retrofit: Retrofit): Retrofit = retrofit.newBuilder()
+            .callFactory(LimitedCallFactory(retrofit.callFactory(), HOME_CALL_LIMIT_SECONDS, TimeUnit.SECONDS))
+            .build()
+
+        @Provides
+        fun productExploreApi(@HomeCallRetrofit retrofit: Retrofit): ProductExploreApi =
+            retrofit.create(ProductExploreApi::class.java)
+
+        @Provides
+        fun portfolioDay0Api(@HomeCallRetrofit retrofit: Retrofit): PortfolioDay0Api =
+            retrofit.create(PortfolioDay0Api::class.java)
+
+        @Provides
+        fun homeApi(@HomeCallRetrofit retrofit: Retrofit): HomeApi =
+            retrofit.create(HomeApi::class.java)
+
+        @Provides
+        fun homePageApi(@HomeCallRetrofit retrofit: Retrofit): HomePageApi =
+            retrofit.create(HomePageApi::class.java)
+
+        @Provides
+        fun keyIndicesApi(@HomeCallRetrofit retrofit: Retrofit): KeyIndicesApi =
+            retrofit.create(KeyIndicesApi::class.java)
     }
 }
 
@@ -137,3 +169,32 @@
     @Provides
     fun arguments(sheet: EditMarketsBottomSheet): Bundle = sheet.arguments ?: Bundle()
 }
+
+/** Marks the Retrofit whose calls end within the home's time limit. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HomeCallRetrofit
+
+/**
+ * Makes the same calls as [calls], but lets none of them last longer than [limit].
+ *
+ * A call that already has a shorter limit keeps it. A call that runs out of time fails with an
+ * IOException, as it does when the connection is lost.
+ */
+private class LimitedCallFactory(
+    private val calls: Call.Factory,
+    private val limit: Long,
+    private val unit: TimeUnit
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = calls.newCall(request)
+        val timeout = call.timeout()
+        val present = timeout.timeoutNanos()
+        // Zero stands for no limit at all, so it must not pass for the shortest one.
+        if (present == 0L || present > unit.toNanos(limit)) {
+            timeout.timeout(limit, unit)
+        }
+        return call
+    }
+}
